Some tool buttons vanish on devices whose settings app lacks the exact screen the tool points to, for example the data roaming, manage applications or internal storage screens. A broader screen usually exists that covers the same ground. When a tool's own screen is missing, it should still be offered and should open a sensible alternative screen instead of being hidden.

Today each tool key maps to exactly one settings intent in `getIntent`. `isInPhone` checks the required hardware feature and then asks `resolveActivity` whether that single intent resolves. If it does not, the tool counts as not present. The tools screen probably uses this to decide which buttons to show, since `isInPhone` is called once per tool entry there. So a device with telephony but no data roaming screen gets no network button at all. `runTool` starts `getIntent`'s intent without checking whether it resolves, so it can only ever open the primary screen.

A few of these screens have long-standing broader counterparts. `bnetwork` can fall back to `Settings.ACTION_WIRELESS_SETTINGS`, `bmanage` to `Settings.ACTION_APPLICATION_SETTINGS`, and `bmemory` to `Settings.ACTION_MEMORY_CARD_SETTINGS`. I could put these inline in `getIntent`, but `getIntent` has no `PackageManager` and simply names a screen. A separate `getFallbackIntent` keeps that mapping readable, and a private `resolveIntent(pm, tool)` picks the first candidate that resolves. Both `isInPhone` and `runTool` then share one decision, so a button that is shown always opens the same screen that made it visible. Returning an ordered list of intents would generalise better, but with at most one alternative per tool, a second small lookup matches the file's existing if/else style.

`isInPhone` keeps its feature check ahead of resolution. The unknown-key case still returns false, because `getFeature` yields null for unknown keys and `resolveIntent` returns null when `getIntent` does. The `bnetwork` fallback stays behind `FEATURE_TELEPHONY`, which is right, since a device without telephony should still not get the button. In `runTool`, when neither candidate resolves, I fall back to the primary intent, so that case behaves exactly as it does now. An unknown key still does nothing. Tools without an alternative, such as `bwifi` or `bsound`, go through `resolveIntent` and get either their own intent or null. So `isInPhone` gives the same answer for them as before. Both Javadoc comments need updating to mention the alternative screen.

For example, take `bnetwork` on a phone with telephony whose settings app has no roaming screen but has the wireless screen. Today `isInPhone` returns false and the button is hidden. After the change it returns true, and `runTool` starts the wireless settings intent with `FLAG_ACTIVITY_NEW_TASK`. For `bwifi` on a device with the wifi settings screen, both versions return true and open wifi settings. For `"bfoo"`, both return false and `runTool` does nothing.

A test with a mocked `PackageManager` should pin down several cases. The primary intent should win when it resolves. The fallback should be chosen only when the primary does not resolve. A missing feature should still hide the tool even if the fallback resolves. Unknown keys should stay false and do nothing.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Returns a broader screen to open when a tool's own screen is missing on the device, or null
+	 * when the tool has no alternative.
+	 */
+	private static Intent getFallbackIntent(String tool) {
+		if (tool.equals("bnetwork")) {
+			return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		} else if (tool.equals("bmanage")) {
+			return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		} else if (tool.equals("bmemory")) {
+			return new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the hardware feature a tool needs, or null when it needs none.
 	 */
 	private static String getFeature(String tool) {
@@ -62,28 +77,43 @@
 	}
 
 	/**
-	 * True when the tool's screen resolves to an activity and the device has the feature the tool
-	 * needs, if any.
+	 * True when the tool's screen, or its alternative screen, resolves to an activity and the device
+	 * has the feature the tool needs, if any.
 	 */
 	public static boolean isInPhone(Context context, String tool) {
-		Intent intent = getIntent(tool);
-		if (intent == null) {
-			return false;
-		}
 		PackageManager pm = context.getPackageManager();
 		String feature = getFeature(tool);
 		if (feature != null && !pm.hasSystemFeature(feature)) {
 			return false;
 		}
-		return pm.resolveActivity(intent, 0) != null;
+		return resolveIntent(pm, tool) != null;
 	}
 
 	/**
-	 * Opens the tool's screen in a new task, since the bars run from a service. An unknown key does
-	 * nothing.
+	 * Returns the first of the tool's screen and its alternative screen that resolves to an activity,
+	 * or null when neither does or the key is unknown.
+	 */
+	private static Intent resolveIntent(PackageManager pm, String tool) {
+		Intent intent = getIntent(tool);
+		if (intent == null || pm.resolveActivity(intent, 0) != null) {
+			return intent;
+		}
+		Intent fallback = getFallbackIntent(tool);
+		if (fallback != null && pm.resolveActivity(fallback, 0) != null) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tool's screen in a new task, since the bars run from a service. When that screen is
+	 * missing but the alternative exists, the alternative opens instead. An unknown key does nothing.
 	 */
 	public static void runTool(Context context, String tool) {
-		Intent intent = getIntent(tool);
+		Intent intent = resolveIntent(context.getPackageManager(), tool);
+		if (intent == null) {
+			intent = getIntent(tool);
+		}
 		if (intent != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
